In the reorderable list, a row can show the wrong background after it has been dragged. Binding colours one view, while the end of a drag colours another view with white or gray from the item held at that moment. When the row view is later reused for an item with the other highlighted flag, the old colour stays on the container. Every bound row, dragged before or not, should show its own item's colour on the whole row, container included. A row being dragged should stay light gray until the drag ends, even if it is bound again meanwhile.

The holder sets its background from three methods, and they do not agree on the view. bindRenderable calls setBackgroundColor on itemView, choosing white or gray from content.highlighted. onItemSelected and onItemClear call it on container instead. The comment in onItemSelected even says that the two backgrounds are set on different views. So there are two pieces of visible state for one row, and binding refreshes only one of them.

That matters because a holder in a RecyclerView outlives the item it shows. After one drag, onItemClear leaves container with a solid white or gray background, taken from the highlighted field at that time. Nothing in bindRenderable touches container's background afterwards. When the same holder is bound to another item, itemView gets the new colour and container keeps the old one. Container probably fills most or all of the row, so the old colour is what the user sees.

Take a holder bound to an item with highlighted true. Today itemView becomes white and container is left as inflated. A drag sets container to Color.LTGRAY, and onItemClear sets it to white. Now the holder is reused for an item with highlighted false: itemView becomes gray, highlighted becomes false, and container is still white. With the new lines the second bind sets both itemView and container to gray, so the row matches its item.

The opposite order fails in the same way. If a holder bound with highlighted false goes through onItemSelected and onItemClear, container ends up gray, and a later bind with highlighted true makes only itemView white. The sort fragment passes a per-row flag for national news when it builds each renderable, so one list can probably hold both kinds, and reuse across them is an ordinary case once the list scrolls or is refreshed.

The cause is that the background is written as a side effect of events instead of being derived from state. I want one private method, applyBackground, that looks at what the holder knows and paints both views from it. The three callers then only update the state and call it. That also collapses the duplicated white or gray branch, which today stands once in bindRenderable and once in onItemClear, into one small method that returns the resting colour.

One shorter option is to paint container in bindRenderable and leave itemView alone. I do not take it, because itemView carries the bound colour today, and if container has margins or is smaller than the row, the strip around it would lose its white or gray. Going the other way and using itemView alone for the drag colour is no better: container may have a background of its own that would hide the light gray.

Another option is to remember container's background when the drag starts and put it back in onItemClear. That looks neat, since itemView's colour would show through again, but it is fragile. setBackgroundColor changes an existing ColorDrawable in place, so a remembered drawable of that kind could itself have turned light gray. It would also restore a stale colour if the row were bound again during the drag and the two fields pointed at the same view. Computing the colour from the flag avoids all of that.

Painting container on every bind brings one new hazard. Today a bind in the middle of a drag leaves container light gray, simply because bindRenderable never touches it. If the new bind painted the resting colour without further thought, a refresh during a drag would drop the drag colour. So the holder needs to know that it is being dragged. A private boolean, set in onItemSelected and cleared in onItemClear, is enough, and applyBackground uses Color.LTGRAY for container while it is set.

With that flag, a row bound with highlighted true, selected, and then bound again with highlighted false gets itemView gray and container still light gray. When onItemClear runs, both are gray, because the flag was copied at the second bind. The assignment of this.highlighted therefore has to come before the painting call in bindRenderable; at present it comes after the branch, which reads content directly. The order inside applyBackground matters too: container is painted last, so the drag colour still wins if the row's root were the container itself.

The flag relies on every onItemSelected being followed by onItemClear. The touch helper callback that drives these two methods probably guarantees that when a drag ends or its view is detached, but it is still worth checking. If a clear were ever missed, container would stay light gray, which is also what happens today, so the change makes that case no worse. I do not reset the flag in bindRenderable, since that would break the refresh during a drag.

For someone using the list, the difference is limited to the colour of container. A row that was never dragged now gets its white or gray on container as well as on itemView, where before container kept whatever background it was inflated with. The colour resources and the light gray stay the same, and so do the signatures of the three public methods. The way the container, reorderButton and sortItemText fields are filled is not part of this; the present bind already dereferences container, so the new code asks nothing more of it. The class comment at the top should say that both views carry the bound colour.

A test should pin down the reuse sequence: bind highlighted true, select, clear, bind highlighted false, then check that container and itemView both have the gray resource colour, and repeat it with the flags swapped. A second test should bind, select, bind again with the other flag, and expect container to be Color.LTGRAY until onItemClear, and the second item's colour after it. A third, simple one should check that a fresh bind colours both views. The first and third fail against the present lines, and the second guards the drag colour.

@@ -2,8 +2,10 @@
  * Models one row of a reorderable list. A ContentRenderable carries a title and a highlighted
  * flag. ContentTyeRenderer inflates the row layout given by getRenderableId.
  * ContentTypeInfoViewHolder binds the title and picks a white or gray background from the flag.
- * During a drag the holder turns its container light gray, then restores the bound colour when the
- * drag ends.
+ * That colour goes on both the row view and its container, so a reused holder never shows the
+ * colour of the item it held before. During a drag the holder turns its container light gray, then
+ * restores the bound colour when the drag ends. A bind that arrives during the drag keeps the
+ * light gray and takes effect on the container once the drag is over.
  */
 package com.aws.android.content.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +84,10 @@
     static public final class ContentTypeInfoViewHolder extends RenderViewHolder implements ItemTouchHelperViewHolder {
 
         boolean highlighted = true;
+        // True between onItemSelected and onItemClear. Binding leaves it alone, so a row that is
+        // bound again in the middle of a drag keeps its drag colour.
+        private boolean dragging = false;
+
         LinearLayout container;
         ImageButton reorderButton;
         TextView sortItemText;
@@ -94,13 +101,10 @@
         public void bindRenderable(@NonNull ContentRenderable content) {
             String text = content.getTitle();
             sortItemText.setText(text);
-            if(content.highlighted){
-                itemView.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.white));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.gray));
-            }
             // The flag is copied so onItemClear can pick the colour again without the renderable.
+            // It has to be set before painting, which reads the copy.
             this.highlighted = content.highlighted;
+            applyBackground();
         }
 
         @Override
@@ -113,19 +117,40 @@
 
         @Override
         public void onItemSelected() {
-            // Selection colours container, while binding colours itemView, so the two backgrounds
-            // are set on different views.
-            container.setBackgroundColor(Color.LTGRAY);
+            // Only container shows the drag colour; itemView keeps the colour of the bound item.
+            dragging = true;
+            applyBackground();
         }
 
         @Override
         public void onItemClear() {
             // Restores white or gray from the flag saved at the last bind.
-            if(highlighted){
-                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            dragging = false;
+            applyBackground();
+        }
+
+        /**
+         * Paints itemView and container from the current state of the holder. Both are painted every
+         * time, because either may still carry a colour from an item bound earlier.
+         */
+        private void applyBackground() {
+            int restingColor = getRestingColor();
+            itemView.setBackgroundColor(restingColor);
+            // container comes last so the drag colour wins even if it is the row view itself.
+            if(dragging){
+                container.setBackgroundColor(Color.LTGRAY);
             } else {
-                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
+                container.setBackgroundColor(restingColor);
             }
+        }
+
+        /**
+         * The colour of the row when it is not being dragged: white if highlighted, gray if not.
+         */
+        @ColorInt
+        private int getRestingColor() {
+            int colorId = highlighted ? R.color.white : R.color.gray;
+            return ContextCompat.getColor(itemView.getContext(), colorId);
         }
 
     }
